The test host records every script the module runs in the web view, but the page never answers. When native code evaluates JavaScript and waits on a callback for the result, that callback never fires, so the code path behind it cannot be tested and quietly stalls. Tests should be able to say what the page answers to scripts containing a given text. Answers should arrive asynchronously through the main looper, as a real web view's do. Tests should also be able to see which scripts asked for an answer and are still waiting.

Today the host's view of the web view is one-directional. The `WebViewRecorder` shadow's `evaluateJavascript` appends the script to `scripts`, prints it when `out` is set, and hands both script and callback to `ShadowWebView.evaluateJavascript`. That superclass probably only remembers the last script and callback and never calls the callback; no page runs behind it. So any native code that asks the page for a value through a `ValueCallback<String>` gets silence. The only thing a test can check is that the question was asked, through `awaitScript` or `scriptIndex`.

This is a real gap for a host whose stated job is to play the React Native side around an `RCTInvisionWebview`. Events flowing to JavaScript are well covered by `events` and `awaitEvent`. Scripts flowing into the page are covered by `awaitScript`. The return leg, the page's reply to a script, is not covered at all. Whatever the module does after it receives a value from the page cannot be driven from a test.

What I want is for a test to declare, by a piece of text, what the page answers. Matching by "script contains text" is the convention the file already uses in `awaitScript` and `scriptIndex`. Tests already think in those terms: "mirror.render()", "var mirror = new MirrorClass();". So I am adding `answerScripts(String text, String value)` on `AppHost`. The value is the raw string a web view hands to the callback, which is JSON such as "\"done\"" or "null". I do not want to encode anything myself. A test that wants a string answer writes the quotes, just as it would see them from a real web view.

Timing matters. A test may set the answer before the module runs the script, or only after it has seen the script with `awaitScript`. Both orders should work. So the recorder keeps two lists. The first is the answers given so far, as text/value pairs. The second is the scripts that came with a callback and found no answer yet, kept as small `PendingScript` records holding the script and its callback. When a script arrives, it takes the latest answer whose text it contains. If there is none, it joins the pending list. When `answerScripts` is called, it records the pair and also answers every pending script that contains the text, removing each from the list. The latest-wins rule lets a test change the page's reply halfway through. For example, it can answer "null" first and a real value later, and later scripts will get the newer reply.

Answers must not be delivered synchronously inside `evaluateJavascript`. A real web view calls back later, on the UI thread. Code under test that relies on that ordering would behave differently if the callback ran before `evaluateJavascript` returned. So the recorder posts the delivery with a `Handler` on `Looper.getMainLooper()`. It then arrives the next time the main looper runs, which in this host means the next `idle()`. That fits everything else here: `awaitEvent` and `awaitScript` both make progress by calling `idle()`. A test that answers and then waits for the resulting event with `awaitEvent` gets the delivery for free. This needs an import of `android.os.Handler`. `Looper` is already imported.

I also considered another route: reaching into `ShadowWebView` for its stored last callback and calling it from the test. But that only covers the most recent script, and it silently loses earlier ones when the module asks several questions in a row. The pending list covers every question, and nothing is lost.

A second small addition makes the pending list observable. `unansweredScripts()` returns the scripts, in the order they ran, that asked for an answer and got none. It is static, like `scriptIndex`, because the recorder's state is static. With it, a test can assert that the module did ask the page something, or that every question was answered and nothing is left hanging. Without it, an unanswered question is invisible.

Because the recorder's lists are static, they have to be reset with the rest of its state. The constructor already clears `scripts` and zeroes `focusRequests`. It will also clear the answers and the pending scripts. Otherwise an answer from one test would leak into the next, or a callback from a destroyed web view would be answered later. The new lists are private to the recorder. Java lets `AppHost` reach private members of its nested class, so tests cannot tamper with them directly. They are `CopyOnWriteArrayList`, like `scripts`. That makes iterating the pending list in `answerScripts` safe while entries are removed from it, because the loop walks a snapshot. The removal itself is used as the guard: an entry is answered only if `remove` returns true, so it is answered once.

A script that arrives without a callback needs no answer and joins no list. `evaluateJavascript` accepts a null callback, and callers that only run code pass one. Only non-null callbacks are considered. Those scripts are still recorded in `scripts` exactly as before.

When `out` is set, the recorder prints each answer as it is handed over: "[web view] answer: " followed by the shortened value and script, using the existing `start` helper. The printed trace then shows the question and its reply next to each other. The value goes through `String.valueOf` before `start`, so a test that deliberately answers null does not break the printing.

Here is an example. The module runs a script containing "mirror.state()" with a callback, and the test has said nothing. Today the script lands in `scripts` and the callback is never called. After the change, the script lands in `scripts` and `unansweredScripts()` returns a list holding that script. If the test then calls `answerScripts("mirror.state()", "\"ready\"")`, the pending entry is removed and a delivery is posted. After the next `idle()`, the callback receives "\"ready\"" and `unansweredScripts()` is empty. Now take the other order: the test gives the answer first, and two scripts containing the text arrive later. Each gets "\"ready\"" on the following idle, and neither ever shows as unanswered.

Nothing existing changes behaviour. `scripts`, `focusRequests`, `scriptIndex`, `awaitScript`, `awaitEvent` and `events` keep their semantics. Tests that never call `answerScripts` see exactly what they saw before, except that `unansweredScripts()` now exists to report their callbacks. The example host code, which sets `out`, creates the host, waits for a socket event and idles, keeps working. The only extra output it may see is answer lines, and only if it gives answers.

Tests of the host itself should pin down several things. An answer given before the script arrives is delivered on the next idle and not synchronously. An answer given after the script is delivered to the waiting callback. A later answer for the same text overrides an earlier one for scripts that have not arrived yet. A script without a callback never shows as unanswered. Constructing a new host clears both answers and pending scripts. The class comment and the recorder's comment gain a sentence each describing the page's answers, so neither claims the recorder only records and counts.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -37,6 +38,7 @@
  * Plays the React Native host for the tests and the example: an activity and a context, the modules and the view
  * manager from CustomWebViewPackage, an RCTInvisionWebview created through the manager, its props applied, shown in
  * the activity. The events that JavaScript receives are read from the log that ReactContext's stand-in writes.
+ * The page answers the scripts that ask it for a value only as the test tells it to, through the main looper.
  */
 public class AppHost {
   /** Where events and scripts are printed as they come; none in the tests. */
@@ -56,6 +58,8 @@
   public AppHost() {
     WebViewRecorder.scripts.clear();
     WebViewRecorder.focusRequests = 0;
+    WebViewRecorder.answers.clear();
+    WebViewRecorder.pending.clear();
     activity = Robolectric.buildActivity(Activity.class).setup().get();
     context = new ReactApplicationContext(activity.getApplicationContext());
     context.onHostResume(activity);
@@ -131,6 +135,30 @@
     return -1;
   }
 
+  /**
+   * Makes the page answer that value to the scripts containing that text that ask for an answer, both those run from
+   * now on and those run already that still wait; for scripts to come, a later call overrides an earlier one. The
+   * value is what a web view hands back, JSON such as "\"done\"" or "null". Answers arrive when the main looper runs,
+   * as in a web view.
+   */
+  public void answerScripts(String text, String value) {
+    WebViewRecorder.answers.add(new String[] {text, value});
+    for (WebViewRecorder.PendingScript pending : WebViewRecorder.pending) {
+      if (pending.script.contains(text) && WebViewRecorder.pending.remove(pending)) {
+        WebViewRecorder.answer(pending, value);
+      }
+    }
+  }
+
+  /** The scripts run so far that asked for an answer and got none yet, in the order they ran. */
+  public static List<String> unansweredScripts() {
+    List<String> scripts = new ArrayList<String>();
+    for (WebViewRecorder.PendingScript pending : WebViewRecorder.pending) {
+      scripts.add(pending.script);
+    }
+    return scripts;
+  }
+
   /** Runs the main looper for a moment, printing what came meanwhile when there is somewhere to print. */
   public void idle() throws InterruptedException {
     shadowOf(Looper.getMainLooper()).idle();
@@ -147,11 +175,16 @@
     return text.length() > 160 ? text.substring(0, 160) + "... (" + text.length() + " characters)" : text;
   }
 
-  /** Records, and prints, every script run in a web view, and counts the focus requests, which have no effect here. */
+  /**
+   * Records, and prints, every script run in a web view, and counts the focus requests, which have no effect here.
+   * A script that asks for an answer gets the latest one the test gave for a text in it, or waits until one is given.
+   */
   @Implements(WebView.class)
   public static class WebViewRecorder extends ShadowWebView {
     public static final List<String> scripts = new CopyOnWriteArrayList<String>();
     public static int focusRequests;
+    private static final List<String[]> answers = new CopyOnWriteArrayList<String[]>();
+    private static final List<PendingScript> pending = new CopyOnWriteArrayList<PendingScript>();
 
     @Implementation
     protected boolean requestFocus(int direction, Rect previouslyFocusedRect) {
@@ -167,6 +200,50 @@
         out.println("[web view] script: " + start(script));
       }
       super.evaluateJavascript(script, callback);
+      if (callback != null) {
+        PendingScript asking = new PendingScript(script, callback);
+        String[] given = answerFor(script);
+        if (given == null) {
+          pending.add(asking);
+        } else {
+          answer(asking, given[1]);
+        }
+      }
+    }
+
+    /** The latest answer given for a text in the script, as text and value; null if none. */
+    private static String[] answerFor(String script) {
+      for (int i = answers.size() - 1; i >= 0; i--) {
+        String[] answer = answers.get(i);
+        if (script.contains(answer[0])) {
+          return answer;
+        }
+      }
+      return null;
+    }
+
+    /** Hands the value to the script's callback when the main looper next runs. */
+    private static void answer(final PendingScript asking, final String value) {
+      if (out != null) {
+        out.println("[web view] answer: " + start(String.valueOf(value)) + " to " + start(asking.script));
+      }
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          asking.callback.onReceiveValue(value);
+        }
+      });
+    }
+
+    /** A script run with a callback, waiting for the page's answer. */
+    private static final class PendingScript {
+      final String script;
+      final ValueCallback<String> callback;
+
+      PendingScript(String script, ValueCallback<String> callback) {
+        this.script = script;
+        this.callback = callback;
+      }
     }
   }
 }
